The detail data manager remembers the brightness it last relayed, so a panel created later can start from the right value. Volume works differently: it is passed to the volume listener and then forgotten. A volume page built after an update, or one that was not listening at the time, has no way to find the current volume. The manager should remember the last volume it relayed, and callers should be able to read it and tell whether any volume has been reported yet.

Right now `updateVolumeValue(float volume)` only checks whether `onVolumeValueChangedListener` is set and, if so, calls `onNotifyVolumeUIUpdate(volume)`. Nothing is kept. The brightness side of the class stores its values. `currentBrightness` and `maxBrightness` are written before their listener is told, and they can be read back later, with `maxBrightness` starting at 255. The fragment adapter registers itself as the volume listener and reads the stored brightness when it sets up a page. The same thing cannot be done for volume. A value relayed before the adapter registers, or before a page exists, is simply lost. That is the gap.

I want the manager to hold the last volume it relayed, next to the brightness fields. It should be written before the listener is notified, the same way `setDefaultBrightness` does it, so a listener that reads back during its callback sees the new value. I also considered replaying the stored volume to a listener as soon as it is registered through `setOnVolumeValueChangedListener`. I rejected that. The adapter registers in its constructor and would get an unexpected UI callback that it does not get today. That changes behaviour for existing callers. A plain getter leaves every current call path as it is.

There is one edge case. A float field starts at 0, and 0 is also a real volume, since the scene computes it as a float and forwards it. Someone reading 0 cannot tell "muted" from "never reported". A separate boolean that becomes true on the first call to `updateVolumeValue` settles this. A sentinel such as -1 would be a fragile convention for callers to remember. Brightness has the same ambiguity, but I leave it alone because it is outside this task. The listener call itself stays exactly as it is. It is still skipped when no listener is registered, and the value is still passed unchanged. The only difference is that the value is now also recorded.

Two examples. Before any call, the new getter returns 0.0 and the flag is false. After `updateVolumeValue(0.4f)` with no listener registered, the current code drops 0.4 entirely. The new code keeps it: the getter returns 0.4 and the flag is true, while no callback fires, as before. After a later `updateVolumeValue(0f)`, the getter returns 0.0 and the flag stays true, so a caller knows the volume is really zero.

A test should check four things: the initial state (0 and false), that a value is stored even without a listener, that a listener reading the getter inside `onNotifyVolumeUIUpdate` sees the value just passed, and that a 0 update keeps the flag set. The new fields carry comments explaining these semantics, in the same style as the brightness fields.

@@ -42,6 +42,13 @@
      * Stays 255 until setDefaultBrightness replaces it.
      */
     private int maxBrightness = 255; //最大亮度
+
+    /**
+     * Written by updateVolumeValue and read by getCurrentVolume; stays 0 until the first call,
+     * which volumeValueSet records.
+     */
+    private float currentVolume; //当前音量
+    private boolean volumeValueSet;
 
     private Observer.Adapter2Observer detailObserver;
     private OnParamsUpdateListener onParamsListener;
@@ -326,9 +333,27 @@
 
     //派发音量改变UI
     public void updateVolumeValue(float volume){
+        // The value is stored before notifying, so getCurrentVolume already returns it while the
+        // listener runs, and it is kept even when no listener is registered.
+        this.currentVolume = volume;
+        this.volumeValueSet = true;
         if(onVolumeValueChangedListener != null){
             onVolumeValueChangedListener.onNotifyVolumeUIUpdate(volume);
         }
+    }
+
+    /**
+     * Last volume passed to updateVolumeValue, or 0 if none has been passed yet.
+     */
+    public float getCurrentVolume(){
+        return this.currentVolume;
+    }
+
+    /**
+     * Tells a real volume of 0 apart from no volume reported yet.
+     */
+    public boolean hasVolumeValue(){
+        return this.volumeValueSet;
     }
 
 
